Going back from the work background screen to correct an earlier signup step throws away the typed current workplace, previous workplace and experience. Bring those answers back when the same signup, recognised by its email, reaches the screen again, so nobody has to retype them.

The back control's listener only calls finish(), so the activity is destroyed along with whatever is in edtCurrWork, edtPreWork and edtExp. FreelancerAddCertificateActivity opens this screen with startActivity, so moving forward again creates a new instance, and nothing at the back control hands the old text over to it. A user who goes back to fix one detail has to type all three answers again.

I want to keep the answers in a companion object property, because it outlives the activity instance and needs no change to the screens before this one. Returning them as an activity result would require the previous screen to receive them and pass them forward again. Writing them to storage would leave a half-finished signup on the device, which is more than this needs. Saving belongs in onBackPressed, with the back control calling it too, so both ways of going back behave alike. A plain finish() from elsewhere, such as after a completed signup, then stores nothing.

The main risk is showing one person's answers in another person's signup. I therefore store the email with the three texts and restore them only when it matches the email field, which is probably filled from the Intent by the time the back listener is attached; that order has to be checked. onCreate clears the stored answers whether or not they match, so they are used at most once. The cost is that a user who goes back to change the email itself starts with empty boxes. The answers also disappear if the process dies, which is acceptable for a convenience like this.

Suppose the boxes hold "Clinic", "School" and "5" when the user goes back. Today finish() drops them and the next instance gets no text from the previous one. With the change, the next instance shows "Clinic", "School" and "5" if the email is the same, and restores nothing if it differs. A test should pin down both cases, cover the back control as well as the system back action, and check that a further launch without going back first restores nothing.

@@ -184,10 +184,19 @@
         }
 
 
+        // Answers kept by onBackPressed are restored once, and only for the same email.
+        val draft = workDraft
+        workDraft = null
+        if (draft != null && draft[0] == email) {
+            bindingYourBackground!!.edtCurrWork.setText(draft[1])
+            bindingYourBackground!!.edtPreWork.setText(draft[2])
+            bindingYourBackground!!.edtExp.setText(draft[3])
+        }
+
         //for back
         bindingYourBackground!!.backLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
 
@@ -459,6 +468,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    //for keeping the typed answers when the user goes back to an earlier signup screen
+    override fun onBackPressed() {
+        workDraft = arrayOf(email, bindingYourBackground!!.edtCurrWork.text.toString(),
+            bindingYourBackground!!.edtPreWork.text.toString(), bindingYourBackground!!.edtExp.text.toString())
+        super.onBackPressed()
+    }
+
+    companion object {
+        // Email, current workplace, previous workplace and experience, in that order.
+        private var workDraft: Array<String>? = null
     }
 
 
